The order detail screen loses track of what it did to the order. After a payment or an address change it sets RESULT_OK so the order list reloads. But an activity's result is not kept when the screen is recreated, for example on rotation, so a later back press hands the opener a stale "nothing changed". The picked address is also shown before the server has accepted it, so a refused change still looks applied. The screen should report changes reliably across recreation and show an address change only once it is accepted.

Two paths on this screen change the order. Both come back through onActivityResult. With request code 1, the address list hands back a picked AddressBean. The code shows it at once with binding.setAddress and sends it through mPresenter.modifyAddress, with fullAddress and address joined. With request code 2, the payment screen reports success. The code calls setResult(RESULT_OK) and reloads the order. The presenter's modifyAddress callback toasts the message and also calls setResult(RESULT_OK). That callback is probably only reached when the server accepts the change, since its comment treats it as the moment to mark the change for the opener.

The first weakness is where the outcome is stored. setResult writes the result into the activity instance, and Android does not put that result into the saved instance state. Suppose the user pays, comes back here, rotates the device, then presses back. The recreated instance has never called setResult, so the opener gets RESULT_CANCELED and does not reload. The order then still shows as unpaid in the list. A change made and then followed by a configuration change also loses the address result the same way. The screen does reload the order itself after recreation, because initialize calls mPresenter.orderDetail(orderId) again. So only the fact that something changed is lost, not the order data.

The second weakness is the order of events in the address path. The picked address is put into the binding before the request is sent. If the server refuses, the screen keeps showing an address the order does not have. Nothing corrects it until the user leaves and comes back. The screen also never reloads the order after an accepted change, so whatever the server stored is not what the screen shows. For example, the server might keep the joined string differently, and the tvModifyAddress visibility depends on fields the server owns. Before the change, picking consignee "A" with fullAddress "X Road" and address "No. 5" shows those three values at once and sends "X RoadNo. 5", whatever the answer. After the change, nothing moves on screen until modifyAddress arrives. Then the picked address shows, and the reloaded order replaces it with what the server holds: consignee and phone from the bean, orderAddress in fullAddress, and an empty address, as orderDetail already builds it.

For the first problem I want a remembered flag next to setResult. That means a small helper, markResultChanged, that sets resultChanged and calls setResult(RESULT_OK). The modifyAddress callback and the payment branch both call it in place of their bare setResult. The flag goes into the Bundle in onSaveInstanceState. onRestoreInstanceState reads it back and, if it is set, calls markResultChanged again so the new instance carries RESULT_OK too.

I restore in onRestoreInstanceState rather than overriding onCreate. initialize is probably called from inside the base class's onCreate, so code after super.onCreate would run too late to matter anyway. onRestoreInstanceState is the plain framework hook, and it only runs when there is saved state, so it needs no null check.

I considered putting the flag in the intent with setIntent, or into the result Intent itself. Neither survives recreation more reliably than the saved Bundle. Both would also mix this screen's state into the routing extras that ARouter injects into orderId and isPaydone.

For the second problem the picked address goes into a field, pendingAddress, instead of the binding. The request is still sent exactly as today: binding.getBean().getOrderId(), consignee, phone number, and fullAddress plus address. Only the display waits. When modifyAddress arrives, the pending address is shown, the field is cleared, the change is marked for the opener, and the order reloads through mPresenter.orderDetail(orderId). That way the address block and the modify link reflect the server's state rather than the client's guess.

I thought about updating the bean's fields locally instead of reloading. But that would mean relying on setters whose existence I would have to check on OrderDetailBean. It would also duplicate the mapping orderDetail already does. A reload reuses that code path and costs one request on a rare action.

There is no failure callback in the display contract that I can rely on. So a refused change simply leaves pendingAddress set and the old address on screen, which is the honest state. The modify link stays as it is, so the user can pick again. A second pick replaces pendingAddress and sends another request.

If two requests are in flight, the first success shows the most recent pick and clears the field. The second success finds the field empty, skips the display step, and still reloads. Since every success ends in a reload, whatever the server ends with is what the screen ends with.

The payment branch can race with an address change. A payment reload that lands while an address is pending rebuilds the old address from the bean, and the later success then shows the new one and reloads again. No ordering leaves a stale address on screen after the last callback.

There is one subtle case in saving state. If the screen is recreated while an address request is in flight, the answer probably goes to the old instance's presenter and is lost. The new instance would never mark the change. So onSaveInstanceState stores resultChanged || pendingAddress != null. A pending change counts as changed, because an extra reload of the opener's list is harmless and a missed one leaves it stale. I do not persist the pending address itself. The recreated screen reloads the order from the server, which shows whether the change took.

While I am in these branches I replace the bare 1 and 2 with REQUEST_ADDRESS and REQUEST_PAYMENT. They are used in initialize, where navigation is started, and in onActivityResult, where results are matched, and the values stay 1 and 2. The Javadoc over onActivityResult names the bare 1 and 2, and the comment in the address branch describes the old "shown at once" behaviour, so they have to follow. So does the class header, which should now say that the result survives recreation and that a new address shows once accepted. Nothing a caller passes changes. orderId and isPaydone are still autowired the same way, the route is the same, and the opener still sees only RESULT_OK or not.

A test should pin down both behaviours. In a Robolectric test that starts the activity, delivering a payment result with request code 2 and then recreating the activity through its controller should still leave the result code at RESULT_OK. A fresh screen recreated with no change should not. For the address path, after an address result with request code 1, the binding's address should still be the loaded one. It should become the picked one only after modifyAddress is called, and that call should trigger another order load.

@@ -3,12 +3,14 @@
  * lists, and asks the presenter for the order; orderDetail then fills the binding and decides
  * which parts show. isSeat comes from the loaded show and changes both the ticket rows and the
  * payment request. Changing the address and paying both return through onActivityResult, and each
- * sets RESULT_OK so the order list that opened this screen reloads. When the screen is reached
- * after a payment, back goes home first.
+ * sets RESULT_OK so the order list that opened this screen reloads; that result is kept across a
+ * recreation of this screen. A picked address shows only once the server accepts it, and the order
+ * then reloads. When the screen is reached after a payment, back goes home first.
  */
 package com.dorrivex.moduo.ui.me.orderdetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -56,6 +58,30 @@
     DataBindingAdapter<TicketDetailBean> ticketAdapter;
     DataBindingAdapter<QRCodeBean> qrAdapter;
 
+    /**
+     * Request code of the address list opened in select mode.
+     */
+    private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Request code of the payment screen.
+     */
+    private static final int REQUEST_PAYMENT = 2;
+    /**
+     * Key under which {@link #resultChanged} survives a recreation of this screen.
+     */
+    private static final String STATE_RESULT_CHANGED = "order_detail_result_changed";
+
+    /**
+     * True once this screen has changed the order (paid, or an address accepted), so that the
+     * opener gets RESULT_OK even after this screen is recreated.
+     */
+    boolean resultChanged;
+    /**
+     * The address picked last and sent to the server; it shows only once the server accepts the
+     * change, and it is null while no change is waiting.
+     */
+    AddressBean pendingAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -71,22 +97,22 @@
         // Both start hidden; orderDetail later shows the pay button only for status 0.
         binding.layoutPrice.setVisibility(View.GONE);
         binding.btnPayment.setVisibility(View.GONE);
-        // The address list opens in select mode with request code 1, and the picked address comes
+        // The address list opens in select mode with REQUEST_ADDRESS, and the picked address comes
         // back in onActivityResult.
         binding.tvModifyAddress.setOnClickListener(v ->
-                getRouter("/address/address_list").withBoolean("isSelect", true).navigation(this, 1));
+                getRouter("/address/address_list").withBoolean("isSelect", true).navigation(this, REQUEST_ADDRESS));
         binding.btnPayment.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // binding.getBean() is the order last loaded; the payment screen answers with
-                // request code 2.
+                // REQUEST_PAYMENT.
                 OrderDetailBean bean = binding.getBean();
                 getRouter("/pay/payment")
                         .withString("orderId", bean.getOrderId())
                         .withString("showId", bean.getShowInfo().getShowId())
                         .withBoolean("isSeat", isSeat)
                         .withBoolean("orderDetail", true)
-                        .navigation(getActivity(), 2);
+                        .navigation(getActivity(), REQUEST_PAYMENT);
             }
         });
 
@@ -183,29 +209,64 @@
     @Override
     public void modifyAddress(String message) {
         ToastUtil.s(message);
+        // The server took the change: the picked address shows now, and the order reloads so that
+        // the address and the modify link follow what the server stored.
+        if (pendingAddress != null) {
+            binding.setAddress(pendingAddress);
+            pendingAddress = null;
+        }
         // Marks the change for the opener, which reloads its list on RESULT_OK.
-        setResult(RESULT_OK);
-    }
-
-    /**
-     * 1: the address picked for the order; 2: the order was paid.
+        markResultChanged();
+        mPresenter.orderDetail(orderId);
+    }
+
+    /**
+     * {@link #REQUEST_ADDRESS}: the address picked for the order; {@link #REQUEST_PAYMENT}: the
+     * order was paid.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The address list returns the picked address as a parcelable extra. It is shown at
-            // once, then sent with its two parts joined.
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
+            // The address list returns the picked address as a parcelable extra. It waits until
+            // the server accepts it, so a refused change never shows, and it is sent with its two
+            // parts joined.
             AddressBean address = data.getParcelableExtra("address");
-            binding.setAddress(address);
+            pendingAddress = address;
             mPresenter.modifyAddress(binding.getBean().getOrderId(), address.getConsignee(), address.getPhoneNumber(),
                     address.getFullAddress() + address.getAddress());
         }
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK) {
             // The result goes back to the opener, and the order reloads so that its status and
             // buttons reflect the payment.
-            setResult(RESULT_OK);
+            markResultChanged();
             mPresenter.orderDetail(orderId);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the opener and remembers it, because an activity's result does not
+     * outlive a recreation of the activity.
+     */
+    private void markResultChanged() {
+        resultChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A change still waiting for the server counts too: its answer is lost with this
+        // instance, and an extra reload of the opener costs less than a stale list.
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged || pendingAddress != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The order itself reloads from initialize; only the result for the opener is carried.
+        if (savedInstanceState.getBoolean(STATE_RESULT_CHANGED)) {
+            markResultChanged();
         }
     }
 
